The creative tab checks only look at the lists they name, and they leave gaps. An item placed in a tab but never registered turns into a null entry, and nothing rejects it unless it sits at a pinned position. The middle of the tools tab could repeat an item and still pass. Of the tabs the mod does not fill, only COMBAT is checked to be empty. No test confirms that every registered id sits in the mod's own namespace. The suite should catch all of these before the mod reaches a player.

Setup loads the mod once. It builds a reverse map from each registered item object to its registry path, then turns every posted tab's entries into a list of paths through that map. The setup comment says the consequence: an item that is in a tab but not in the item registry becomes null in the list. The tab test compares whole lists for five tabs, so a null there would already fail. The tools tab is the exception. Only its size of 35 and its two ends, andesite_pickaxe at index 0 and flint_scythe at index 34, are pinned. A null or a repeated path anywhere from index 1 to 33 passes today.

The same loose spot hides duplicates. If the tools list held one scythe twice and dropped some other item, the size would still be 35 and both ends would still match. The assertions pass, but the tab shows one item twice and another not at all. Across tabs the situation is similar. Nothing stops the same path appearing in both INGREDIENTS and TOOLS_AND_UTILITIES.

The comment on the COMBAT check says every vanilla tab is posted. So the tabs map also holds lists for the tabs the mod never touches. Only COMBAT is asserted empty. The test name promises five filled tabs, but an item that leaks into any other vanilla tab goes unnoticed.

On the registry side, blocks are looked up under the ultimate_survival_mod namespace, and block ids are reused to find each block's item. A stray registration under some other namespace would still count toward the 3 blocks and 54 items, and it would only fail if it happened to be a block. Checking the namespace of every key in both maps closes that gap cheaply.

I want these as separate tests rather than more assertions in the existing tab test. Each one states a distinct rule, and a failure should name the rule that broke. The existing test keeps its exact lists and its comment about the tools ends. That comment stays true: reordering the middle still passes there, but it no longer slips through the suite as a whole, because the new checks cover nulls and repeats inside that middle.

For null entries, I loop over every posted tab by index and call assertNotNull, with a message that names the tab key and the position. I avoid contains(null) because some immutable JDK lists throw on a null argument, and a per-index message is more useful anyway. I also extend the setup comment so it points at the test that now rejects those nulls.

For duplicates, I walk all tabs and add each path to a HashSet. assertTrue on the result of add fails the moment a path repeats, and the message names the tab where it shows up again. After the walk, the set must hold exactly 47 paths. That number follows from the lists already pinned: 35 tools, 2 building blocks, 1 natural block, 2 food entries and 7 ingredients, with COMBAT and every other tab empty. An example: the current lines accept a tools list with flint_scythe at index 34 and again at index 12. The new test fails on the second add, and the set could not reach 47 even if it did not. A correct layout adds 47 distinct paths and passes.

For the untouched tabs, I keep a set of the five filled tab keys as a constant next to the tabs map. First I check that all five are present among the posted keys. Then every other key must map to an empty list. Comparing with List.of() through assertEquals works for the stream-built lists, because List equality is element-wise. Passing the key's string as the message makes a failure name the offending tab. COMBAT stays covered twice, once by name in the old test and once here. That is harmless, and I keep the old check rather than loosen anything.

The namespace test iterates both key sets and compares getNamespace() with the literal the block helper already uses, passing the full id as the message. With today's registrations, crafting_trunk, niridium_ore, wild_hemp and the other items all come back as ultimate_survival_mod. A hypothetical item registered under the minecraft namespace would fail with its id printed.

Edge cases: a null path is also added to the HashSet, so several unregistered entries would report as null listed twice. That is acceptable, because the dedicated null test fails with a clearer message in the same run. The constant is built from CreativeModeTabs keys at class initialisation, before @BeforeAll runs, and it does not depend on the loader. The only new imports are assertNotNull and assertTrue from JUnit, plus HashSet and Set from java.util. Nothing outside the test class changes.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.ultimatesurvivalmod.block.CraftingTrunkBlock;
 import net.mcreator.ultimatesurvivalmod.block.NiridiumOreBlock;
 import net.mcreator.ultimatesurvivalmod.block.WildHempBlock;
@@ -30,6 +34,10 @@
 	private static Map<ResourceLocation, Object> blocks;
 	private static Map<ResourceLocation, Object> items;
 	private static final Map<ResourceKey<CreativeModeTab>, List<String>> tabs = new HashMap<>();
+	// The five vanilla tabs the mod fills; every other posted tab must stay empty.
+	private static final Set<ResourceKey<CreativeModeTab>> FILLED_TABS = Set.of(CreativeModeTabs.TOOLS_AND_UTILITIES,
+			CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS,
+			CreativeModeTabs.INGREDIENTS);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -37,7 +45,7 @@
 		blocks = loaded.registries.get(Registries.BLOCK);
 		items = loaded.registries.get(Registries.ITEM);
 		// Reverse lookup from item object to path; an item put in a tab but never registered shows
-		// up as null in that tab's list.
+		// up as null in that tab's list, which listsOnlyRegisteredItemsInTabs rejects.
 		Map<Object, String> paths = new HashMap<>();
 		items.forEach((id, item) -> paths.put(item, id.getPath()));
 		loaded.tabs.forEach((tab, entries) -> tabs.put(tab, entries.stream().map(paths::get).toList()));
@@ -56,6 +64,12 @@
 		assertInstanceOf(CraftingTrunkBlock.class, block("crafting_trunk"));
 		assertInstanceOf(NiridiumOreBlock.class, block("niridium_ore"));
 		assertInstanceOf(WildHempBlock.class, block("wild_hemp"));
+	}
+
+	@Test
+	void keepsEveryRegistryIdInTheModNamespace() {
+		blocks.keySet().forEach(id -> assertEquals("ultimate_survival_mod", id.getNamespace(), id.toString()));
+		items.keySet().forEach(id -> assertEquals("ultimate_survival_mod", id.getNamespace(), id.toString()));
 	}
 
 	@Test
@@ -87,4 +101,29 @@
 		// Every vanilla tab is posted, so COMBAT gets a list, and it must stay empty.
 		assertEquals(List.of(), tabs.get(CreativeModeTabs.COMBAT));
 	}
+
+	@Test
+	void listsOnlyRegisteredItemsInTabs() {
+		tabs.forEach((tab, entries) -> {
+			for (int i = 0; i < entries.size(); i++)
+				assertNotNull(entries.get(i), tab + " index " + i + " holds an unregistered item");
+		});
+	}
+
+	@Test
+	void listsEachItemOnceAcrossAllTabs() {
+		Set<String> seen = new HashSet<>();
+		tabs.forEach((tab, entries) -> entries.forEach(path -> assertTrue(seen.add(path), path + " is listed twice, again in " + tab)));
+		// 35 tools + 2 building blocks + 1 natural block + 2 food + 7 ingredients, all distinct.
+		assertEquals(47, seen.size());
+	}
+
+	@Test
+	void leavesEveryOtherVanillaTabEmpty() {
+		assertTrue(tabs.keySet().containsAll(FILLED_TABS));
+		tabs.forEach((tab, entries) -> {
+			if (!FILLED_TABS.contains(tab))
+				assertEquals(List.of(), entries, tab.toString());
+		});
+	}
 }
